When a downward scroll brings the content to its top partway through, the rest of that scroll is lost. The pager only starts to expand with the next scroll event, so it visibly lags behind the finger for a moment at the hand-over between content and header. The distance the content could not use should go into expanding the pager within the same scroll, never past the fully expanded position, and still only when the target and every view inside it are at their top. Upward scrolls and downward scrolls that begin at the top should behave as they do today.

The file header states the rule for downward scrolls: the pager expands only once the scrolling target and everything inside it are at their top. The code applies that rule at one moment only, in onNestedPreScroll, which runs before the target has moved. The downward branch needs dy below zero, the pager below its expanded position in offset terms, and isScrolledToTop(target) to be true right then.

That is fine when the content already sits at its top, and fine when it is far from it. It fails for the one event that crosses the boundary. If the list still has a little way to go, the check is false, consumed is left alone, and the whole distance goes to the list. The list uses what it can and has a remainder. Nothing in this behavior picks that remainder up, so it goes nowhere as far as the pager is concerned.

Take a collapse offset of 100, an expand offset of 300, the pager resting at 100, a list 20 pixels from its top and a dy of -50. Today the branch is skipped because the list can still scroll up, the list moves by 20, and the pager stays at 100. The remaining 30 pixels are dropped. With the new code the first pass is unchanged, but once the list has moved the leftover of -30 reaches the pager, which goes to 130. List and pager together cover the full 50.

The natural place for this is onNestedScroll, the counterpart that CoordinatorLayout calls after the target has scrolled, with the consumed and unconsumed parts given separately. The value I need is dyUnconsumed, already computed by the view that knows how far it could go. I considered working it out up front in onNestedPreScroll from the target's scroll offset. That would mean guessing how much each kind of target has left, and list offsets are often only estimates, so it would be both longer and less reliable.

There are different shapes of this callback. I use the one that ends with the type parameter and has no consumed array. It exists in the older releases of the coordinator library as well as the newer ones, where it is marked deprecated, so the cost is at most a compiler warning. In the newer releases the default implementation of the array variant forwards to this one and marks the remainder as consumed, so what the target hears back stays as it is now. Overriding the array variant would hand some of that distance back to the target, which is a separate behaviour I do not want to touch here.

The movement itself must not be written twice. The downward arithmetic, with its stop at expandHeight and the returned distance, moves into a small private function, expandPager, which takes the pager and a negative dy. The pre-scroll pass stores its result in consumed[1] as before. The later pass ignores the result, since this callback has nowhere to put it. The condition that guards both passes also becomes one function, canExpand, so the two cannot drift apart on what being at the top means.

I keep the comparison against expandHeight.toInt() and the truncation to Int exactly as they stand. The offsets are floats, so a fractional expand offset can still leave a difference of less than a pixel between what is moved and what is reported. That is far smaller than the gap being closed here, and changing where the pager comes to rest could disturb other views that probably follow its translationY.

The stop at the expanded position matters in the new pass too. With the pager at 280, an expand offset of 300, a list 10 pixels from its top and a dy of -50, the list uses 10 and leaves -40. Adding that to 280 gives 320, so the pager settles on 300 and the function returns -20. Under the present lines the pager would still be at 280 after that event, waiting for the next one.

I also checked that nothing is counted twice. If the list starts at its top and the pager is at 280, a dy of -50 takes the pager to 300 in the first pass and reports -20. The list receives -30, cannot use it and passes it on as unconsumed. The second pass then finds translationY no longer below expandHeight and does nothing. If the first pass has room for the whole distance, there is no remainder at all.

The requirement about nested views still holds, because the second pass asks isScrolledToTop again after the target has moved. If the target has reached its top but something inside it can still scroll upward, the pager stays where it is, as it does before a scroll. Upward scrolls have positive leftovers, so the dyUnconsumed below zero condition leaves them out; their branch collapses the pager ahead of the content and has no matching gap.

The axis test in onStartNestedScroll compares the masked value with -1, which is true for any axes, so horizontal scrolls are accepted as well. They should bring no vertical remainder, so the new pass should have nothing to act on there. I leave that test alone because it concerns which scrolls are joined, not where the distance of a vertical one goes. The comments at the top of the file and on the class do need a sentence about the remainder, since they describe when the pager expands.

A test should drive the two callbacks with a target whose ability to scroll up can be switched. It should pin the crossing case, ending at 130 in the first example, and the clamped case, ending at 300 in the second. It should also check that a nested child away from its top blocks the later pass, that a positive remainder moves nothing, and that consumed[1] is still -20 for a scroll of -50 that begins at the top with the pager at 280.

@@ -2,7 +2,8 @@
  * Slides a ViewPager vertically between a collapsed and an expanded offset in response to nested
  * vertical scrolls, consuming the distance it uses so the scrolling child only receives the rest.
  * Upward scrolls collapse the pager first; downward scrolls expand it only once the scrolling
- * target and every view inside it are at their top.
+ * target and every view inside it are at their top. When the target reaches its top partway
+ * through a downward scroll, the distance it could not use expands the pager in the same scroll.
  */
 package com.qualeno.meepo.ui.index
 
@@ -20,7 +21,8 @@
 private const val TAG = "ViewPagerBehavior"
 
 /**
- * 随嵌套滑动在收缩高度与展开高度之间平移 [ViewPager]
+ * 随嵌套滑动在收缩高度与展开高度之间平移 [ViewPager]，
+ * 内容滑动到顶部后剩余的下滑距离也用于展开
  */
 class ViewPagerBehavior : CoordinatorLayout.Behavior<ViewPager> {
 
@@ -46,6 +48,10 @@
         return (axes and View.SCROLL_AXIS_VERTICAL) != -1
     }
 
+    /**
+     * target滑动之前调用：上滑先收缩，下滑仅在内容已处于顶部时展开，
+     * 滑动途中才到达顶部的情况由 [onNestedScroll] 处理
+     */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: ViewPager, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         //如果target为recyclerview，需要对recyclerview进行滑动距离条件判断
         Log.d(TAG, "onNestedPreScroll target  = $target")
@@ -63,25 +69,27 @@
                 child.translationY = collapseHeight
                 consumed[1] = (dy - (collapseHeight - translationY)).toInt()
             }
-        } else if (dy < 0 && child.translationY < expandHeight && isScrolledToTop(target)) {
-            //下滑
-            val translationY = child.translationY - dy
-            // Example: expandHeight 300, translationY 280 and dy -50 give 330, so the pager stops
-            // at 300 and consumed[1] is -50 + (330 - 300) = -20.
-            if (translationY < expandHeight.toInt()) {
-                //每一次位移重置消耗值
-                child.translationY = translationY
-                consumed[1] = dy
-            } else {
-                child.translationY = expandHeight
-                consumed[1] = (dy + (translationY - expandHeight)).toInt()
-            }
+        } else if (dy < 0 && canExpand(child, target)) {
+            //下滑，每一次位移重置消耗值
+            consumed[1] = expandPager(child, dy)
         }
     }
 
 
     /**
-     * 判断ViewPager下滑是否处于顶部
+     * target滑动之后调用：内容在本次下滑途中到达顶部时，用剩余的距离继续展开ViewPager
+     */
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewPager, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        // Example: a list 20 away from its top gets dy -50. It uses -20 itself, so dyUnconsumed is
+        // -30 and a pager at 100 moves on to 130. If onNestedPreScroll already expanded the pager
+        // fully, canExpand is false and the rest is not applied again.
+        if (dyUnconsumed < 0 && canExpand(child, target)) {
+            expandPager(child, dyUnconsumed)
+        }
+    }
+
+    /**
+     * 判断ViewPager下滑是否处于顶部，target滑动前后都会调用
      * @param view target
      */
     private fun isScrolledToTop(view: View): Boolean {
@@ -107,5 +115,29 @@
         return !view.canScrollVertically(-1);
     }
 
+    /**
+     * 判断ViewPager能否继续展开：尚未完全展开，并且内容处于顶部
+     */
+    private fun canExpand(child: ViewPager, target: View): Boolean {
+        return child.translationY < expandHeight && isScrolledToTop(target)
+    }
+
+    /**
+     * 下滑时展开ViewPager，最多到完全展开高度
+     * @param dy 下滑距离，小于0
+     * @return ViewPager消耗的距离
+     */
+    private fun expandPager(child: ViewPager, dy: Int): Int {
+        val translationY = child.translationY - dy
+        // Example: expandHeight 300, translationY 280 and dy -50 give 330, so the pager stops
+        // at 300 and the result is -50 + (330 - 300) = -20.
+        if (translationY < expandHeight.toInt()) {
+            child.translationY = translationY
+            return dy   //全部消耗
+        }
+        child.translationY = expandHeight
+        return (dy + (translationY - expandHeight)).toInt()
+    }
+
 
 }
